The team chat service polls the status endpoint every 2.5 seconds no matter what happens. When the session cookie has expired and the server answers 401 or 403, or the network is down, it keeps hammering the server at full speed forever. Meanwhile the foreground notification still claims it is listening for messages and calls. Failing polls should back off gradually up to a sensible ceiling and return to the normal pace as soon as a poll succeeds. The ongoing notification should say when the session has expired or the connection is failing, and tapping it should open the app so the user can sign in again. Reopening the app after a backoff should poll straight away instead of waiting out the long delay.

Today the poll loop is very simple. pollRunnable starts a new thread and calls pollOnce. It swallows any exception, and if running is still true it posts itself again after POLL_MS, which is 2500 ms. pollOnce returns void. A 401, a 403, any other non-2xx code and a null stream all end in a bare return, and a network exception simply propagates into the catch. From the loop's point of view, a poll that found nothing new and a poll that was refused by the server look exactly the same. That is the root of the problem: the loop has no information to act on, so it cannot slow down and cannot tell the user anything.

The consequences are concrete. Take a device whose WebView session has expired. Every poll gets a 401 and returns, and the next one is scheduled 2500 ms later. That is 24 refused requests a minute, indefinitely, while the foreground notification built in onStartCommand keeps saying "Escuchando mensajes y llamadas". The user believes calls will ring. In fact nothing can arrive until they open the app and sign in again, and nothing prompts them to do that. Offline is the same story, with a connect timeout of up to 8 seconds on each attempt.

The first step is to make pollOnce report an outcome. I want three values: POLL_OK when the server answered a 2xx and the body was processed, POLL_AUTH for 401 or 403, and POLL_ERROR for everything else. I compute the outcome right after getResponseCode, so the existing draining of the input or error stream stays as it is. The early return for a null stream becomes a return of that outcome. A 2xx with no stream is unusual, and I map it to POLL_ERROR rather than pretending it succeeded. The two status checks after reading collapse into one check on the outcome, and the comment about stored IDs staying untouched remains true. The canChat-false return counts as POLL_OK, because the server answered and the session is valid; the user simply cannot chat. The normal end of the method returns POLL_OK. Exceptions still propagate, and the worker treats any exception as POLL_ERROR, which also covers a malformed response body that JSONObject rejects.

Next, the delay. I keep a count of consecutive failures. It resets to zero on POLL_OK and grows by one on either kind of failure. The next delay is POLL_MS shifted left by the failure count, with the shift capped at 4 and the result capped at a new MAX_POLL_MS of 30 seconds. So 0 failures give 2500 ms, 1 gives 5000, 2 gives 10000, 3 gives 20000, and 4 or more give 40000 cut down to 30000. Capping the shift keeps the arithmetic far from overflow. The 30-second ceiling means an incoming call is at worst half a minute late once connectivity returns. Under the expired-session example, the service now sends requests at 5, 10, 20 and then every 30 seconds instead of every 2.5.

I considered treating auth failures differently, for example stopping the loop entirely on 401. That would strand the service: nothing restarts polling except another start command, and the user might sign in through some path that does not trigger one. A capped backoff is self-healing. I also considered a separate, longer ceiling for auth failures. The one-ceiling version is simpler, and the fast-resume path below handles the sign-in case better than a shorter ceiling would.

Where the scheduling happens matters. Today the worker thread itself reads running and posts the next poll, which is fine when the only state is one boolean. Now there is a failure counter, the status last shown in the foreground notification, and a flag saying a poll is in flight. I want all of that touched on one thread. So the worker only computes the result and posts a small callback to the main-thread handler. That callback, onPollFinished, clears the in-flight flag, updates the counter, refreshes the foreground notification if the status changed, and schedules the next poll when running is still true. The guarantee of at most one request in flight still holds: the next poll is only posted from that callback, and pollRunnable now also refuses to start if the flag is set.

The in-flight flag is what makes the fast resume safe. MainActivity calls start whenever it runs, so a later onStartCommand arrives while the loop is already running. Today that branch only refreshes the URL and the foreground notification. Now, if failures is above zero, I reset it to zero. If no poll is in flight, I also remove the pending pollRunnable and post it immediately. Because both onStartCommand and onPollFinished run on the main looper, removing and re-posting cannot race with the worker's scheduling. If a poll is in flight, I only reset the counter, and the callback will schedule the next poll after at most 5000 ms. Without the flag, re-posting while a worker was running would create two parallel loops, which is exactly what the present design avoids.

For the notification, I pull the foreground builder out of onStartCommand into one helper that takes the status. The title, channel, priority, ongoing and silent settings stay exactly as they are now. Only the text varies: "Escuchando mensajes y llamadas" for POLL_OK, "Sesión caducada · abre la app para volver a entrar" for POLL_AUTH, and "Sin conexión · reintentando" for POLL_ERROR. The helper also sets a content intent that opens MainActivity with the same flags the message notification uses, under request code 43. Codes 44 to 47 and 7200 upward are already taken, so 43 collides with nothing. Opening the app is the natural way for the user to restore the session, and it also triggers the fast resume. onStartCommand builds with the last shown status, so a repeat start does not wrongly reset the text to "listening" before the next poll confirms it.

The foreground notification is only re-posted when the status actually changes, through nm.notify with FG_ID. The normal steady state therefore posts nothing extra every 2.5 seconds. That notify is guarded by running, so a late callback after a stop cannot resurrect the ongoing notification once stopForeground has removed it.

On stop and destroy, handler.removeCallbacksAndMessages(null) now also drops a pending onPollFinished. That is fine, since running is already false. If a worker finishes after the clear, its callback runs, sees running false, and neither notifies nor schedules. The comments in onDestroy and on running currently speak of the worker thread checking running. I rewrite them to say the finish callback does so. The file header's "every 2.5 seconds" and the pollRunnable comment about failures being swallowed also become incomplete, so I mend both.

Some things stay exactly as they are: message and call detection, the stored lastMsgId and lastCallId, the status URL and request headers, and START_STICKY. No stored preference key changes, and nothing a caller passes to start, stop or the static helpers behaves differently. The one visible differences are the foreground notification's text under failure and its new tap action.

A test should pin down the delay sequence and the status text. Start the service against a server that answers 401, let the looper run, and check that the ongoing notification carries the session-expired text. The scheduled delays should be 5000, 10000 and 20000 ms, then stay at 30000. After a 200 with canChat true, the text should return to the listening text and the next delay to 2500 ms. A second start while failures are above zero should make a request immediately rather than after the pending delay. Throwing from the connection, for example with an unreachable base URL, should produce the no-connection text and still keep the loop alive.

@@ -1,5 +1,6 @@
 /*
- * Keeps a foreground service polling the team chat status endpoint every 2.5 seconds and turns
+ * Keeps a foreground service polling the team chat status endpoint every 2.5 seconds (backing off
+ * to at most 30 seconds while polls fail, and saying so in its ongoing notification) and turns
  * what it reports into message notifications and incoming-call alerts. The static helpers can also
  * be called directly: by the poll loop, or by other code to post payment, message or call
  * notifications. The base URL and the last message and call IDs are kept both in fields and in
@@ -67,6 +68,18 @@
      * stretches the real interval instead of overlapping polls.
      */
     private static final long POLL_MS = 2500L;
+    /**
+     * Upper bound of the wait between polls while they keep failing; each consecutive failure
+     * doubles the wait from POLL_MS until it reaches this value.
+     */
+    private static final long MAX_POLL_MS = 30_000L;
+    /**
+     * Outcome of one poll: the server answered normally, the session was refused (401 or 403), or
+     * the request failed in any other way. It picks the next delay and the foreground text.
+     */
+    private static final int POLL_OK = 0;
+    private static final int POLL_AUTH = 1;
+    private static final int POLL_ERROR = 2;
 
     /**
      * Bound to the main looper: the poll loop is always scheduled here, while the network work
@@ -76,9 +89,23 @@
     private String baseUrl = "https://teamchat.example";
     /**
      * Guards against starting a second poll loop when onStartCommand is delivered again, and tells
-     * the worker threads to stop scheduling.
+     * the poll loop to stop scheduling.
      */
     private boolean running;
+    /**
+     * Consecutive failed polls, of either kind; reset by a successful poll or a new start. Only
+     * read and written on the main thread.
+     */
+    private int failures;
+    /**
+     * True while a worker thread is running pollOnce, so a new start never launches a second
+     * request alongside it. Only read and written on the main thread.
+     */
+    private boolean pollInFlight;
+    /**
+     * Status currently shown in the foreground notification, so it is re-posted only on change.
+     */
+    private int shownStatus = POLL_OK;
     /**
      * The last IDs already handled, persisted as "lastMsgId" and "lastCallId" so a restart does
      * not announce them again.
@@ -320,13 +347,7 @@
             baseUrl = getSharedPreferences(PREFS, MODE_PRIVATE).getString(EXTRA_BASE_URL, baseUrl);
         }
 
-        NotificationCompat.Builder fg = new NotificationCompat.Builder(this, CH_FG)
-            .setSmallIcon(getApplicationInfo().icon)
-            .setContentTitle("Taldelix · chat de equipo")
-            .setContentText("Escuchando mensajes y llamadas")
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_MIN)
-            .setSilent(true);
+        NotificationCompat.Builder fg = buildForegroundNotification(shownStatus);
 
         // The three-argument startForeground exists from API 29; if any variant throws, the catch
         // retries with the two-argument form.
@@ -343,13 +364,22 @@
         }
 
         // Only the first start after creation loads saved IDs and posts the first poll; later
-        // starts just refresh the URL and the foreground notification.
+        // starts refresh the URL and the foreground notification, and cut a backed-off wait short.
         if (!running) {
             running = true;
+            failures = 0;
             SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
             lastMsgId = prefs.getString("lastMsgId", null);
             lastCallId = prefs.getString("lastCallId", null);
             handler.post(pollRunnable);
+        } else if (failures > 0) {
+            // Usually the user has just opened the app, perhaps to sign in again, so polling
+            // resumes at once; a poll already in flight schedules the next one at the normal pace.
+            failures = 0;
+            if (!pollInFlight) {
+                handler.removeCallbacks(pollRunnable);
+                handler.post(pollRunnable);
+            }
         }
         // Sticky, so after the process is killed the service is restarted with a null intent and
         // resumes from the stored URL and IDs.
@@ -359,7 +389,8 @@
     @Override
     public void onDestroy() {
         // Clearing running as well as the handler matters because a worker thread already in
-        // flight checks running before posting the next poll.
+        // flight still hands its result back to the main thread, and that callback checks running
+        // before posting the next poll or touching the foreground notification.
         running = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -367,30 +398,93 @@
 
     /**
      * Runs on the main thread but does the network work on a new thread each time; a failing poll
-     * is swallowed so the loop keeps going.
+     * counts as an error so the loop keeps going, only more slowly.
      */
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!running) return;
+            if (!running || pollInFlight) return;
+            pollInFlight = true;
             new Thread(() -> {
+                int result;
                 try {
-                    pollOnce();
-                } catch (Exception ignored) {}
-                if (running) {
-                    // Posting the next poll only after pollOnce returns guarantees at most one
-                    // request is in flight at any time.
-                    handler.postDelayed(pollRunnable, POLL_MS);
+                    result = pollOnce();
+                } catch (Exception ignored) {
+                    result = POLL_ERROR;
                 }
+                final int finalResult = result;
+                // The result goes back to the main thread, which alone schedules polls, so at most
+                // one request is in flight at any time.
+                handler.post(() -> onPollFinished(finalResult));
             }).start();
         }
     };
 
     /**
+     * Records the outcome of a poll, updates the foreground notification when the status changes
+     * and posts the next poll after a delay that grows with consecutive failures.
+     */
+    private void onPollFinished(int result) {
+        pollInFlight = false;
+        failures = result == POLL_OK ? 0 : failures + 1;
+        if (!running) return;
+        if (result != shownStatus) {
+            shownStatus = result;
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.notify(FG_ID, buildForegroundNotification(result).build());
+            }
+        }
+        handler.postDelayed(pollRunnable, nextPollDelay());
+    }
+
+    /**
+     * POLL_MS while healthy, then 5, 10 and 20 seconds after one, two and three failures in a
+     * row, and MAX_POLL_MS from then on.
+     */
+    private long nextPollDelay() {
+        if (failures <= 0) return POLL_MS;
+        long delay = POLL_MS << Math.min(failures, 4);
+        return Math.min(delay, MAX_POLL_MS);
+    }
+
+    /**
+     * The ongoing notification of the service; its text tells whether polling works, the session
+     * has expired or the server cannot be reached, and tapping it opens the app.
+     */
+    private NotificationCompat.Builder buildForegroundNotification(int status) {
+        String text;
+        if (status == POLL_AUTH) {
+            text = "Sesión caducada · abre la app para volver a entrar";
+        } else if (status == POLL_ERROR) {
+            text = "Sin conexión · reintentando";
+        } else {
+            text = "Escuchando mensajes y llamadas";
+        }
+        Intent open = new Intent(this, MainActivity.class);
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pi = PendingIntent.getActivity(
+            this,
+            43,
+            open,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        return new NotificationCompat.Builder(this, CH_FG)
+            .setSmallIcon(getApplicationInfo().icon)
+            .setContentTitle("Taldelix · chat de equipo")
+            .setContentText(text)
+            .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setSilent(true)
+            .setContentIntent(pi);
+    }
+
+    /**
      * Fetches the status JSON with the WebView's cookies, then compares the reported message and
-     * call IDs with the stored ones to decide what to show or cancel.
-     */
-    private void pollOnce() throws Exception {
+     * call IDs with the stored ones to decide what to show or cancel. Returns POLL_OK when the
+     * server answered normally, POLL_AUTH for 401 or 403 and POLL_ERROR for other failed answers.
+     */
+    private int pollOnce() throws Exception {
         URL url = new URL(baseUrl + "/api/team-chat/status");
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(8000);
@@ -409,9 +503,12 @@
         // The error stream is read for non-2xx codes to drain the response before disconnecting;
         // the body is then discarded below.
         InputStream in = code >= 200 && code < 300 ? conn.getInputStream() : conn.getErrorStream();
+        int outcome = code == 401 || code == 403
+            ? POLL_AUTH
+            : (code < 200 || code >= 300 ? POLL_ERROR : POLL_OK);
         if (in == null) {
             conn.disconnect();
-            return;
+            return outcome == POLL_OK ? POLL_ERROR : outcome;
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         StringBuilder sb = new StringBuilder();
@@ -426,19 +523,16 @@
         }
 
         // Unauthorised, forbidden or other failing responses leave the stored IDs untouched, so
-        // nothing is lost until a good response arrives.
-        if (code == 401 || code == 403) {
-            return;
-        }
-        if (code < 200 || code >= 300) {
-            return;
+        // nothing is lost until a good response arrives; the caller backs off and shows why.
+        if (outcome != POLL_OK) {
+            return outcome;
         }
 
         JSONObject json = new JSONObject(sb.toString());
         // When chat is not allowed, neither messages nor calls are processed, and a call
-        // notification already shown is not cancelled here.
+        // notification already shown is not cancelled here; the server still answered normally.
         if (!json.optBoolean("canChat", false)) {
-            return;
+            return POLL_OK;
         }
 
         // JSON null, the literal text "null" and an empty string are all treated as "no message".
@@ -486,6 +580,7 @@
             getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove("lastCallId").apply();
             cancelCallNotification(this);
         }
+        return POLL_OK;
     }
 
     private static void ensureChannels(Context context) {
